Every dungeon written by hand into the scratch test folder is refused today. Nothing shows that the reader accepts a small, consistent dungeon built the same way. The refusal checks could therefore pass for the wrong reason, for example if anything read from that folder failed. Each case also spells out the whole dungeon file inline, which makes new cases tedious to write. I want two positive cases beside the refusals: a two-room dungeon joined by a door, and a single room that is both first and final. Building such folders should take a line or two.

The test class has two ways of feeding the dungeon reader. It reads the shipped dungeon, which it checks in detail. It also writes a scratch folder, junitReading, file by file. The scratch folder is used in one dungeon test, and every outcome there is a refusal: no dungeon.zdj, then a door naming the undefined room "nulle part", then FinalRoom naming the undefined room "b". Each refusal is asserted with assertFalse on readDungeonFile, and the last also checks that getFinalRoom stays null.

That gives a negative test with no control. If DungeonFileReader could not read anything from a folder other than hantedDungeon, the three assertFalse lines would pass just the same. The same would happen if the empty items.zit or ordeal.zor blocks were themselves refused. The comment on the refusal test names a cause for each refusal, but nothing in the class checks that removing the cause lets the dungeon through. A consistent dungeon written the same way, and shown to be accepted, turns those three refusals into real evidence.

The second weakness is how the fixtures are spelled. Each dungeon.zdj is a long literal split over two lines, holding "<DUNGEONFILE>", the FirstRoom and FinalRoom lines, a "<ROOM>" block with Name and Description, optional door lines and the closing tags. A positive case needs the same skeleton with two rooms. Copying that literal again makes the cases harder to compare, and a typo in a closing tag would silently turn an intended acceptance into a refusal.

I want three small private helpers next to write. The first, writeEmptyItemsAndOrdeals, calls dossier.mkdirs() and writes the same empty "<ITEMFILE>" and "<ORDEALFILE>" blocks the refusal test writes now. The second, dungeon(firstRoom, finalRoom, rooms), returns the dungeon.zdj text with the two header lines, the room blocks and the closing tag. The third, room(name, doors), returns one room block with the shared description "une salle" and whatever whole door lines it is given. These helpers do not read files or assert anything. Apart from writeEmptyItemsAndOrdeals, which creates the folder and writes the same two files the refusal test writes now, they only build the strings the tests already write.

The refusal test then uses the helpers, and the bytes on disk must stay exactly what they are now, so that no check is loosened. I worked through both dungeon texts. dungeon("a", "a", room("a", "DoorNorth = \"nulle part\"\n")) gives "<DUNGEONFILE>\nFirstRoom = \"a\"\nFinalRoom = \"a\"\n<ROOM>\nName = \"a\"\nDescription = \"une salle\"\nDoorNorth = \"nulle part\"\n</ROOM>\n</DUNGEONFILE>\n", which is character for character the current literal. dungeon("a", "b", room("a", "")) gives the same skeleton with FinalRoom = "b" and no door line, again identical to today's text. The "no dungeon.zdj yet" step is untouched, and so are the three assertFalse calls and the assertNull on getFinalRoom.

The first new case writes the empty items and ordeals and then a dungeon with rooms a and b. Room a has DoorNorth = "b", and b has no door. FirstRoom is "a" and FinalRoom is "b". It is the refused "nulle part" dungeon with the door pointed at a room that exists, plus the missing "b" the third refusal lacked. So it is the natural control for both. I expect readDungeonFile to return true and getListRooms to hold two rooms. getFirstRoom should be named "a", and getFinalRoom should be named "b" and be the same object as getListRooms().get("b"). a.getDoorNorth().getDestination() should be that same b, a.haveDoor() true and b.haveDoor() false. These assertions mirror the shipped-dungeon test, which checks door destinations with assertSame and uses haveDoor on the doorless oubliette.

I deliberately leave doorIsOpen and getKey out of the new case. The only door syntax this class writes is DoorNorth = "room". How the file marks a door open, locked or keyless is not written anywhere here, so asserting a default state would be a guess about the format. The destination and the presence of a door follow directly from what the file says.

The second new case is a single room "a" that is both FirstRoom and FinalRoom and has no doors. The second refusal already uses first equal to final, and its comment blames only "nulle part", so a one-room dungeon is probably meant to be legal. I assert that readDungeonFile is true, that there is exactly one room, that getFirstRoom and getFinalRoom are the same object, and that the room has no door. Sameness rather than equal names matters here. The reader probably resolves both names through its room map, and a reader that built a second Room for the final name would break door destinations elsewhere.

I considered a parameterised fixture method that writes a whole folder, including an optional dungeon.zdj. The refusal test needs a moment with no dungeon.zdj at all, though, and then overwrites the file twice within one method. Keeping folder creation separate from the dungeon text fits that sequence better. The dungeon and room helpers return strings, and the existing write call stays the single place that writes files. The blank-lines item test keeps its own mkdirs and literal, because its point is the exact spacing inside the item block, and no builder should normalise that.

Two comments need mending. The class comment says junitReading is used only to check refusals and blank lines, and it should now also mention that a small consistent dungeon is accepted. The comment on dossier says tests call mkdirs first. That stays true, but the call may now happen inside writeEmptyItemsAndOrdeals, and the comment should say so, so that a reader of a new case knows the folder exists. tearDown still deletes the folder after each test, and nothing there changes.

For edge cases, the new tests rely on empty item and ordeal blocks being accepted. The refusal comment lists the reasons for refusal, and empty blocks are not among them. Room blocks with only Name and Description are probably enough for the reader, since the third refusal is explained solely by the unknown "b". If either assumption fails, the new cases will show it plainly. That is the purpose of a control.

@@ -1,8 +1,9 @@
 /*
  * Reads dungeons from folders under maps: the shipped hantedDungeon is checked for rooms, doors,
  * keys, items, a chest and each ordeal type, while the folder junitReading is written file by file
- * to check that an incomplete or inconsistent dungeon is refused and that blank lines inside an
- * item block are skipped. tearDown deletes that folder after every test, and delete copes with a
+ * to check that an incomplete or inconsistent dungeon is refused, that a small consistent one
+ * written the same way is accepted, and that blank lines inside an item block are skipped.
+ * tearDown deletes that folder after every test, and delete copes with a
  * folder never created because listFiles then gives null.
  */
 package teltaVo;
@@ -23,8 +24,8 @@
 public class DungeonReadingTest {
 
     /**
-     * Tests that write here call mkdirs first, since FileWriter does not create missing parent
-     * folders.
+     * Tests that write here call mkdirs first, directly or through writeEmptyItemsAndOrdeals,
+     * since FileWriter does not create missing parent folders.
      */
     private File dossier = new File("maps/junitReading");
 
@@ -37,6 +38,27 @@
         FileWriter writer = new FileWriter(new File(dossier, name));
         writer.write(text);
         writer.close();
+    }
+
+    /**
+     * Creates the folder and gives it empty item and ordeal files, so that only dungeon.zdj
+     * decides whether the folder is read.
+     */
+    private void writeEmptyItemsAndOrdeals() throws IOException {
+        dossier.mkdirs();
+        write("items.zit", "<ITEMFILE>\n</ITEMFILE>\n");
+        write("ordeal.zor", "<ORDEALFILE>\n</ORDEALFILE>\n");
+    }
+
+    /** Text of a dungeon.zdj naming its first and final rooms, followed by the room blocks. */
+    private String dungeon(String firstRoom, String finalRoom, String rooms) {
+        return "<DUNGEONFILE>\nFirstRoom = \"" + firstRoom + "\"\nFinalRoom = \"" + finalRoom + "\"\n"
+                + rooms + "</DUNGEONFILE>\n";
+    }
+
+    /** A room block with the shared description; doors holds whole door lines, or nothing. */
+    private String room(String name, String doors) {
+        return "<ROOM>\nName = \"" + name + "\"\nDescription = \"une salle\"\n" + doors + "</ROOM>\n";
     }
 
     @Test
@@ -90,21 +112,48 @@
     }
 
     @Test
+    public void aMinimalConsistentDungeonIsAccepted() throws IOException {
+        // The control for the refusals below: every name resolves, with a door north from a to b,
+        // first a, final b, and no item or ordeal.
+        writeEmptyItemsAndOrdeals();
+        write("dungeon.zdj", dungeon("a", "b", room("a", "DoorNorth = \"b\"\n") + room("b", "")));
+        DungeonFileReader reader = new DungeonFileReader("junitReading");
+        assertTrue(reader.readDungeonFile());
+        assertEquals(2, reader.getListRooms().size());
+        Room a = reader.getFirstRoom();
+        Room b = reader.getFinalRoom();
+        assertEquals("a", a.getName());
+        assertEquals("b", b.getName());
+        assertSame(a, reader.getListRooms().get("a"));
+        assertSame(b, reader.getListRooms().get("b"));
+        assertSame(b, a.getDoorNorth().getDestination());
+        assertTrue(a.haveDoor());
+        assertFalse(b.haveDoor());
+    }
+
+    @Test
+    public void aSingleRoomCanBeBothFirstAndFinal() throws IOException {
+        writeEmptyItemsAndOrdeals();
+        write("dungeon.zdj", dungeon("a", "a", room("a", "")));
+        DungeonFileReader reader = new DungeonFileReader("junitReading");
+        assertTrue(reader.readDungeonFile());
+        assertEquals(1, reader.getListRooms().size());
+        assertSame(reader.getFirstRoom(), reader.getFinalRoom());
+        assertFalse(reader.getFirstRoom().haveDoor());
+    }
+
+    @Test
     public void aDungeonThatCannotBeReadWholeIsRefused() throws IOException {
         // Three refusals: dungeon.zdj missing, a door naming the undefined room "nulle part", and
         // FinalRoom naming the undefined room "b", after which getFinalRoom stays null.
-        dossier.mkdirs();
-        write("items.zit", "<ITEMFILE>\n</ITEMFILE>\n");
-        write("ordeal.zor", "<ORDEALFILE>\n</ORDEALFILE>\n");
+        writeEmptyItemsAndOrdeals();
         // no dungeon.zdj yet
         assertFalse(new DungeonFileReader("junitReading").readDungeonFile());
 
-        write("dungeon.zdj", "<DUNGEONFILE>\nFirstRoom = \"a\"\nFinalRoom = \"a\"\n<ROOM>\nName = \"a\"\n"
-                + "Description = \"une salle\"\nDoorNorth = \"nulle part\"\n</ROOM>\n</DUNGEONFILE>\n");
+        write("dungeon.zdj", dungeon("a", "a", room("a", "DoorNorth = \"nulle part\"\n")));
         assertFalse(new DungeonFileReader("junitReading").readDungeonFile());
 
-        write("dungeon.zdj", "<DUNGEONFILE>\nFirstRoom = \"a\"\nFinalRoom = \"b\"\n<ROOM>\nName = \"a\"\n"
-                + "Description = \"une salle\"\n</ROOM>\n</DUNGEONFILE>\n");
+        write("dungeon.zdj", dungeon("a", "b", room("a", "")));
         DungeonFileReader reader = new DungeonFileReader("junitReading");
         assertFalse(reader.readDungeonFile());
         assertNull(reader.getFinalRoom());
